Tapping a designer's drawing row can open the wrong entry or crash. The click handler remembers only the row's position and looks the item up again when the tap happens. If the adapter's list changes before the next bind, a tap opens whatever now sits at that index. If the list has shrunk, it fails outright. A tap should always open exactly the drawing the row is showing. The flagged/unflagged routing and every extra sent to the pager and the gallery screen must stay as they are.

Today `getView` makes a fresh `ItemClick(position)` on every bind and installs it on the row. The listener keeps only the integer index. When the user taps, `onClick` calls `getItem(index)` up to five times and `data.get(index)` twice. From those calls it decides between the image pager and the gallery screen and fills the extras. So the item that gets opened is whatever the list holds at that index when the tap happens, not the item that was drawn into the row.

Those two moments can drift apart. The adapter is built with a list passed in by the activity. The base adapter probably keeps a reference to that same list, since `data` is used directly here. If the activity adds, removes or reorders entries and the tap lands before `notifyDataSetChanged` has rebound the rows, the stored index points somewhere else.

For example, say the list holds A, B and C and the row at position 2 shows C. The activity removes A, and before the rebind the user taps C. The current code calls `getItem(2)` on a two-element list, which probably throws IndexOutOfBoundsException and takes the activity down. If the activity instead inserts D at the front, a tap on the row at position 0, which still shows A, opens D. That means D's renderings in the pager, or D's collective drawing id, designer id and browse points sent to `V12UtopDescGalleryTwo`. The name and thumbnail the user tapped belong to a different drawing.

The fix I want is for each row's listener to hold the `DesignerCollectivePic` it was last bound with, not a position. Every bind already fetches `item = getItem(position)` to fill the thumbnail, name, room tag and count box. Handing that same object to the listener makes the click and the display agree by construction. The A/B/C example then behaves as the user expects: the row showing C opens C, and the row showing A opens A, until the next bind points them at whatever they are redrawn with.

The existing comment suggests another route: keep recreating the listener on every bind, but pass it the item instead of the index. That would work. But the row already has a `ViewHolder` that lives as long as the row view, and the listener's only state is which item to open. So I create one `ItemClick` per row when the view is inflated, keep it in the holder, set it on the view once, and call its `bind` method from `getView`. This also stops allocating a listener object on every scroll step. I still have to fix the comment above the old `setOnClickListener` call, because its promise that a recycled row opens "the item at its current position" stops being the rule.

I considered keeping the index and checking it against the list size at click time. That would only swap the crash for silently doing nothing or opening the wrong drawing. The underlying mismatch between what is shown and what is opened would stay.

While the click handler is being reworked, I split `onClick` into a short dispatch on `item.getFlag()` and two private helpers, one for the pager and one for the gallery. The long early-return branch in the middle of `onClick` becomes two named paths. Both read from the single bound `item`, which also ends the odd mix of `getItem(index)` and `data.get(index)` in the gallery branch. Each helper keeps its descriptive comment: the flagged path opens at image 0 with an empty title and object type "1", and the unflagged path uses the designer name and icon set on the adapter.

The extras must stay byte-for-byte what they are, because the pager and gallery activities read them by key. The pager still gets "position" 0, "title" "", "imageUrls" as a String[] copied from `getRendreingsList()` in the same order, and "objectTypeID" "1". The gallery still gets "id", "designerId", "designerName", "designerIcon", "rendreingsPath", "browserNum", "enabled" false, and "objId" with null mapped to 0. I keep the ternary for "objId" in the same shape, so its unboxed type, and so the `putExtra` overload it resolves to, does not change. `designerName` and `designerIcon` are still read when the tap happens, not when the row is bound. A caller that sets them after the list is shown, as the activity does through the two setters, keeps getting the current values.

A null-item check is not needed. The listener is created and installed in the same `getView` call that then binds it, before the view is returned to the list. So no tap can reach a row whose listener has no item. The flagged/unflagged row look, the "/N" count, the room-layout tag and the image loading are untouched.

Nothing outside the adapter has to change. `ItemClick` is package-visible inner plumbing, and its constructor taking an int is not something other classes probably use. The activity only constructs the adapter and calls `setDesignerIcon` and `setDesignerName`, and those stay the same. The `ArrayList` import stays in use for the URL copy.

A test should pin down the stale-list case. Bind three items, mutate the backing list without notifying, click the third row's view, and assert that the started intent carries the third original item's collective drawing id, not an exception or another item's id. The same check should work with an insertion at the front, using the first row.

A second test should check that a recycled row, bound first with a flagged item and then with an unflagged one, opens `V12UtopDescGalleryTwo` with the second item's extras. That confirms `bind` really replaces the target. A third should assert that the flagged path's "imageUrls" array equals the renderings list element for element and that "position" is 0, so the pager contract is unchanged.

@@ -55,6 +55,9 @@
 			viewHolder.allcount = (TextView) convertView.findViewById(R.id.txt_tuku_allNum);
 			viewHolder.textHx = (TextView) convertView.findViewById(R.id.textHx);
 			viewHolder.countLayout = (RelativeLayout) convertView.findViewById(R.id.count_layout);
+			// One listener per row, created with the view and re-pointed on every bind.
+			viewHolder.itemClick = new ItemClick();
+			convertView.setOnClickListener(viewHolder.itemClick);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -69,9 +72,9 @@
 			viewHolder.countLayout.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on each bind, so a recycled row opens the item at its current
-		// position.
-		convertView.setOnClickListener(new ItemClick(position));
+		// The row's listener is pointed at the item bound here, so a click opens exactly what the
+		// row shows, even if the list changes before the next bind.
+		viewHolder.itemClick.bind(item);
 		viewHolder.textView.setText(item.getCollectiveDrawingName());
 		// An empty bedroom or living room count shows as 0, e.g. "3" and "" give "#3室0厅".
 		String bedRoom=item.getBedRoom().equals("")?"0":item.getBedRoom();
@@ -88,43 +91,56 @@
 		TextView allcount;
 		TextView textHx;
 		RelativeLayout countLayout;
+		ItemClick itemClick;
 	}
 
 	class ItemClick implements View.OnClickListener {
-		private int index;
+		/**
+		 * The item the row currently shows; set by getView on every bind.
+		 */
+		private DesignerCollectivePic item;
 
-		public ItemClick(int index) {
-			this.index = index;
+		void bind(DesignerCollectivePic item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Flagged items open the pager at the first image, with an empty title and object type
-			// "1".
-			if (getItem(index).getFlag()) {
-				Intent intent = new Intent(context, ImagePagerByChangeActivity.class);
-				intent.putExtra("position", 0);
-				intent.putExtra("title", "");
-				List<String> imgList = new ArrayList<String>();
-				// Rendering URLs are copied into a list so they can go out as a String[] extra.
-				for (String url : getItem(index).getRendreingsList()) {
-					imgList.add(url);
-				}
-				intent.putExtra("imageUrls", (String[]) imgList.toArray(new String[imgList.size()]));
-				intent.putExtra("objectTypeID", "1");
-				context.startActivity(intent);
-				return;
+			if (item.getFlag()) {
+				openPager();
+			} else {
+				openGallery();
 			}
+		}
+
+		// Flagged items open the pager at the first image, with an empty title and object type
+		// "1".
+		private void openPager() {
+			Intent intent = new Intent(context, ImagePagerByChangeActivity.class);
+			intent.putExtra("position", 0);
+			intent.putExtra("title", "");
+			List<String> imgList = new ArrayList<String>();
+			// Rendering URLs are copied into a list so they can go out as a String[] extra.
+			for (String url : item.getRendreingsList()) {
+				imgList.add(url);
+			}
+			intent.putExtra("imageUrls", (String[]) imgList.toArray(new String[imgList.size()]));
+			intent.putExtra("objectTypeID", "1");
+			context.startActivity(intent);
+		}
+
+		// Unflagged items open the gallery with the designer name and icon set on the adapter.
+		private void openGallery() {
 			Intent intent = new Intent(context, V12UtopDescGalleryTwo.class);
-			intent.putExtra("id", getItem(index).getCollectiveDrawingId());
-			intent.putExtra("designerId", getItem(index).getDesignerId());
+			intent.putExtra("id", item.getCollectiveDrawingId());
+			intent.putExtra("designerId", item.getDesignerId());
 			intent.putExtra("designerName", designerName);
 			intent.putExtra("designerIcon", designerIcon);
-			intent.putExtra("rendreingsPath", data.get(index).getNarrowImgPath());
-			intent.putExtra("browserNum", data.get(index).getBrowsePoints());
+			intent.putExtra("rendreingsPath", item.getNarrowImgPath());
+			intent.putExtra("browserNum", item.getBrowsePoints());
 			intent.putExtra("enabled", false);
 			// A null objId is sent as 0.
-			intent.putExtra("objId", getItem(index).getObjId()!=null?getItem(index).getObjId():0);
+			intent.putExtra("objId", item.getObjId()!=null?item.getObjId():0);
 			context.startActivity(intent);
 		}
 	}
